Approvers who face a long list of inspections awaiting approval have no way to narrow it by typed text, because a row only hands out its separate codes and names. Each screen would have to decide for itself which texts count and how to compare them, including full-width versus half-width characters and upper versus lower case. A row should be able to say whether it fits a typed keyword of one or more words, over all its codes and names or only its supplier, item, delivery place, inspecting user or inspecting section. Blank input should fit every row, and existing accessors must behave as they do today.

The row holds its searchable information as pairs: a supplier code and an abbreviated name, a delivery place code and name, an item code and name, a user id and name, a section code and name. In the places I am looking at, the setters simply store what they are given. The only method there that combines anything is getOriginVol, which adds the cancel quantity to the order quantity. Nothing there takes the text an approver might type and relates it to those pairs.

That matters because the row is what the list is made of. InspectUnAppList hands out a List of InspectUnAppItem, so whoever wants to narrow the list ends up with rows and a typed string. Without help from the row, that code has to pick the fields and invent a comparison, and two screens doing so would probably disagree.

The comparison is the harder half. These are Japanese business texts, and the same word can be entered in full-width or half-width katakana, with full-width or ASCII letters, and with an ideographic space between words. A plain contains on the raw strings misses all of those. I therefore want one rule: apply NFKC normalization, then lower-case with Locale.ROOT, to both the typed text and the stored text. NFKC composes half-width kana with its voicing mark and turns the ideographic space into an ordinary one, so word splitting gets simpler too.

Take a row whose itemCd is "AB-100" and whose itemName is "ステンレスボルト", with the approver typing "ﾎﾞﾙﾄ　ab". With the present lines the best a caller can do is read the two strings and test them, and neither contains the typed text as it stands. With the new lines the input becomes the terms "ボルト" and "ab". The first is found in the normalized name and the second in "ab-100", so both matchesKeyword and matchesItem return true.

Several words should narrow the result, so every term has to be found, but each may be found in a different text. This is why matchesKeyword passes all eleven texts together and does not combine the scoped answers with an or. If the same row has supCd "S01" and the input is "s01 ボルト", the supplier texts alone fail on the second word and the item texts alone fail on the first. The whole-row check still returns true, which is what someone typing a supplier and a part expects.

Scoped checks are worth having beside the whole-row one because codes are short. A typed "100" can hit an item code, a section code and a delivery place code all at once, and an approver who means the item gets noise. I put each scoped method next to the accessors of the pair it reads, so that whoever later changes those fields meets the search rule in the same spot. The history number goes with the item, since I take it to qualify the item code.

The typed text gets its own small nested class, Keyword, and is not passed as a String to every method. Its terms depend only on the input, so a caller can build one object and ask every row with it, and the splitting happens once. It also keeps normalization in a single private method that both sides go through, which makes it impossible to normalize one side and forget the other. A nested class is enough because the matching itself is only meant to be reached through the row's methods.

I considered a general utility that takes any bean and searches its string properties by reflection. It would sweep up flags and status values whose stored codes mean little to a person, and a typed "1" would then match almost anything. Choosing the texts explicitly is part of this row's job, so I list them by hand.

Quantities, dates and extension items stay out of the search. I would need their printed form to compare them with typed text, and the types Vol, DateOfYMD and SearchResExtItem define that elsewhere; guessing it would make the search disagree with the screen. The comment on matchesKeyword says so, to keep a later reader from taking the omission for an oversight.

Blank input needs a definite answer, and the useful one is that every row fits. Null, the empty string and a string of only spaces all yield no terms, and matches returns true straight away. A caller can then write something like matchesSup for one input box and matchesItem for another, join them with a logical and, and not test whether either box was filled in. The isEmpty method lets a screen skip the pass entirely if it prefers to.

Stored texts can be null as well, because the setters accept whatever they receive. The normalizing method maps null to the empty string, and no term is ever empty, so an unset text simply never produces a hit. A row with no supplier name can still be found by its supplier code, and a row with nothing set fails any non-blank keyword without an exception.

Existing callers should see no difference. The setters and getOriginVol keep their bodies, and the row gains no field, which matters since the class imports Serializable and its instances are probably stored or passed around in that form. I deliberately avoid names beginning with get or is on the row itself, because anything that reads the row through bean properties would otherwise pick up a new one. The class comment calls getOriginVol the only derived value; that stays true of values, but the comment should also mention the search.

One limit I accept: a term must occur inside a single text without a break. If a name is stored with a space in it and the approver types it without one, the row does not match, while typing it with the space works since each word is looked up separately. Removing spaces from the stored texts would repair that case but would also create hits across word boundaries, and I would rather begin with the stricter rule.

Tests should pin down the normalization first: half-width kana against full-width, full-width letters against ASCII, and mixed case, each in both directions. Next come the word rules, with two words landing in different pairs accepted by matchesKeyword and refused by a scoped method, and one unmatched word refusing the row. Null, empty and ideographic-space-only input should fit a freshly created row, while any real word should not. A last case should check that a value present only in the status or a flag is not found.

@@ -5,6 +5,9 @@
  * the ids of the Identify nested inside its InspectedListIdentify. Most text fields default to the
  * empty string and value objects to fresh instances, while preSeq, inspectSeq and rbInd start as
  * null. getOriginVol is the only derived value, built from the order and cancel quantities.
+ * The matches methods tell whether the row fits a typed keyword, either over all of its codes and
+ * names or over one code and name pair; the typed text is prepared once as a Keyword and can be
+ * used for every row of the list.
  */
 package fw.domain.slip.receive.inspect.inspectedlist;
 
@@ -16,7 +19,10 @@
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectUnAppItem implements Serializable, ExclusiveSlip {
     /**
@@ -210,6 +216,21 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in at least one code or name of this row.
+     * Different words may be found in different texts, so a supplier and an item can be typed
+     * together. Flags, status, sequence numbers, quantities, dates and extension items are not
+     * searched: their stored form is not necessarily what the user sees.
+     */
+    public boolean matchesKeyword(final Keyword keyword) {
+        return keyword.matches(
+                inspectUserId, inspectUserName,
+                inspectSectionCd, inspectSectionName,
+                supCd, supAbbrName,
+                delivPlaceCd, delivPlaceName,
+                itemCd, itemName, historyNo);
+    }
+
+    /**
      * rbInd has no default and stays null until set, unlike the empty-string text fields.
      */
     public String getRbInd() {
@@ -260,6 +281,14 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in the code or name of the inspecting
+     * section.
+     */
+    public boolean matchesInspectSection(final Keyword keyword) {
+        return keyword.matches(inspectSectionCd, inspectSectionName);
+    }
+
+    /**
      * Does nothing itself; every default comes from the field initializers, which run before this
      * body.
      */
@@ -293,6 +322,14 @@
         this.supAbbrName = supAbbrName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the code or abbreviated name of the
+     * supplier.
+     */
+    public boolean matchesSup(final Keyword keyword) {
+        return keyword.matches(supCd, supAbbrName);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -336,6 +373,13 @@
         this.delivPlaceName = delivPlaceName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the code or name of the delivery place.
+     */
+    public boolean matchesDelivPlace(final Keyword keyword) {
+        return keyword.matches(delivPlaceCd, delivPlaceName);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -352,6 +396,14 @@
         this.itemCd = itemCd;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the code, name or history number of the
+     * item.
+     */
+    public boolean matchesItem(final Keyword keyword) {
+        return keyword.matches(itemCd, itemName, historyNo);
+    }
+
     public String getSubconInd() {
         return subconInd;
     }
@@ -414,6 +466,14 @@
 
     public void setInspectUserName(String inspectUserName) {
         this.inspectUserName = inspectUserName;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the id or name of the user who registered
+     * the inspection.
+     */
+    public boolean matchesInspectUser(final Keyword keyword) {
+        return keyword.matches(inspectUserId, inspectUserName);
     }
 
     /**
@@ -500,4 +560,76 @@
     public List<ExclusiveSlipId> getIds() {
         return inspectedListIdentify.getInspectedListIdentify().getIds();
     }
+
+    /**
+     * Text typed to narrow the list, split into words and prepared for comparison. Full-width and
+     * half-width forms and upper and lower case are treated as equal. One instance can be used for
+     * any number of rows.
+     */
+    public static final class Keyword {
+        /**
+         * 正規化済みの検索語
+         */
+        private final List<String> terms = new ArrayList<String>();
+
+        /**
+         * Words are separated by white space, the ideographic space included. Null or blank input
+         * gives a keyword without words, which fits every row.
+         */
+        public Keyword(final String input) {
+            for (String term : normalize(input).split("\\s+")) {
+                // Leading white space and empty input both produce an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * True when the input held no words, so that narrowing by it would keep every row.
+         */
+        public boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Every word has to occur in at least one of the texts; without words the answer is true.
+         */
+        private boolean matches(final String... texts) {
+            if (isEmpty()) {
+                return true;
+            }
+            List<String> normalizedTexts = new ArrayList<String>();
+            for (String text : texts) {
+                normalizedTexts.add(normalize(text));
+            }
+            for (String term : terms) {
+                if (!occursInAny(term, normalizedTexts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(final String term, final List<String> normalizedTexts) {
+            for (String text : normalizedTexts) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applied to the typed words and to the row's texts alike. NFKC unifies full-width and
+         * half-width forms and turns the ideographic space into an ordinary one. A null text
+         * becomes empty and therefore never contains a word.
+         */
+        private static String normalize(final String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
